Pages can read and write contacts through the bridge, but only a name and a phone number are supported. An email address passed to writeToAddressBook is silently ignored, and getAddressBook never reports a contact's email even when the device has one stored. Pages that collect or show contact details therefore have to ask users for emails separately.

Contact objects should accept an optional email when written. Read contact objects should include an email key whenever the contact has one. Existing objects with only name and phoneNumber must keep working exactly as today.

The contact support in this plugin has two halves. writeToAddressBook reads element 0 as an array of objects and hands it to insertContacts. insertContacts turns each object into a batch of three inserts: a raw contact, a StructuredName row with the whole name in GIVEN_NAME, and a mobile Phone row. getAddressBook calls queryContacts, which walks every contact id, reads that contact's data rows, and keeps the value of any row whose MIMETYPE is StructuredName or Phone. Nothing on either side knows about email rows, so an email key on a written object is dropped, and stored addresses never reach the page.

The read side is cheap to extend. queryContacts already projects Phone.NUMBER together with MIMETYPE and reads both name and number through one column index. That works because Phone.NUMBER and StructuredName.DISPLAY_NAME are both the data1 column. Email.ADDRESS is also data1, so the same dataIndex reads an email row with no change to the projection or the query. The only missing piece is a third branch for Email.CONTENT_ITEM_TYPE that puts the value under the key "email".

With three branches, calling cursor.getString(mimeTypeIndex) again in each condition gets clumsy. I read the mime type once per row into a local and compare against that. The order of the checks stays the same: name first, then phone, then email, so no existing key changes meaning.

I keep the same "last one wins" rule for email that phone numbers already follow. A contact with two addresses gives only the last one read. The alternative is to report all addresses as an array. That would make email differ in shape from phoneNumber, and it invites the question of why phones are not arrays too. Changing phoneNumber into an array would break every page that reads it today. A single string per key keeps the result format uniform and leaves the current keys untouched. The doc comment on queryContacts has to say that data1 now also serves Email.ADDRESS, and that duplicates collapse for addresses as well. The inline comment about which keys an object may hold also needs updating, because it currently says an object may hold only a name or only a phone number.

For the write side I add an optional fourth insert to the batch. It uses the same withValueBackReference to index 0 as the name and phone rows, so it attaches to the raw contact inserted first in that batch. The row gets MIMETYPE Email.CONTENT_ITEM_TYPE, the address in Email.ADDRESS, and a type. I use Email.TYPE_OTHER. The plugin has no idea whether an address is home or work, and claiming one would be wrong more often than not. Phone rows use TYPE_MOBILE because the plugin already commits to that for phones. Nothing comparable applies to email.

The email key must stay optional, or every page that writes only name and phoneNumber would start getting STATUS_ERROR from a getString failure. So I do not call getString("email"). I also cannot rely on optString alone, because the org.json implementation on Android returns the text "null" for an explicit JSON null. That would write the literal word null as an address. I check obj.isNull("email") first, which is true both for a missing key and for an explicit null, and only otherwise take optString. Then TextUtils.isEmpty filters out the empty string, so an empty email inserts no row either. TextUtils is already imported, and Email is a nested class of ContactsContract, so no new import is needed.

Take a written object with name "A", phoneNumber "123" and no email. Today it produces three inserts. With the new lines it still produces exactly three, because isNull is true and no email operation is added. The same object with email set to a non-empty address produces three inserts today, with the address ignored, and four under the new lines. The fourth is an Email row pointing back to operation 0. An object with email set to an empty string, or to JSON null, produces three inserts as before. Each batch still runs on its own through applyBatch. If one contact's batch fails, the earlier contacts stay inserted and the exception still reaches execute as STATUS_ERROR, so the failure behaviour does not change.

On the read side, a contact with a name row, a phone row and an email row gives an object with name, phoneNumber and email where today it gives only name and phoneNumber. A contact with only an email row now appears as an object holding just email. Today it appears as an empty object, because any data row is enough for array.put to run. So that contact was already in the array, and now carries its address. A contact with no data rows is still left out.

The permission checks stay as they are. Reading email rows falls under READ_CONTACTS and writing them under WRITE_CONTACTS, the same permissions the two branches in execute already check. The comments in those branches describe the shape of the objects, so I update both. The getAddressBook comment should say which keys a result object may carry. The writeToAddressBook comment should say that email is an optional third key next to the required name and phoneNumber. The insertContacts doc comment currently says "three inserts" and has to become three or four.

A test should pin down several things. Writing an object without email produces exactly the rows it does today. Writing with a non-empty email produces an Email row of TYPE_OTHER linked to the new raw contact. Explicit null and empty-string emails produce no Email row. Reading back a contact written with an email returns that address under "email" alongside name and phoneNumber. A contact with two addresses should report one address and not an array, which matches how phone numbers behave.

@@ -376,7 +376,7 @@
 				PackageManager localPackageManager = context
 						.getPackageManager();
 				// Without READ_CONTACTS the answer is STATUS_FAIL, not an error. Element 1 holds
-				// the web view id.
+				// the web view id. Each contact object may carry name, phoneNumber and email.
 				if (localPackageManager
 						.checkPermission("android.permission.READ_CONTACTS",
 								AppPaths.packageName) == 0) {
@@ -397,7 +397,7 @@
 						"android.permission.WRITE_CONTACTS",
 						AppPaths.packageName) == 0) {
 					// Element 0 is an array of objects, each needing the keys name and
-					// phoneNumber. Element 1 is the web view id.
+					// phoneNumber and optionally carrying email. Element 1 is the web view id.
 					JSONArray contacts = params.getJSONArray(0);
 					insertContacts(context, contacts);
 					callbackContext.sendStatus(STATUS_OK);
@@ -674,10 +674,11 @@
 	}
 
 	/**
-	 * Reads every contact id, then that contact's data rows, and builds an object with name and
-	 * phoneNumber. Phone.NUMBER and StructuredName.DISPLAY_NAME are both the data1 column, so one
-	 * index reads both. Each put replaces the previous value, so a contact with two numbers yields
-	 * only the last one read. A contact without data rows is left out.
+	 * Reads every contact id, then that contact's data rows, and builds an object with name,
+	 * phoneNumber and email. Phone.NUMBER, StructuredName.DISPLAY_NAME and Email.ADDRESS are all
+	 * the data1 column, so one index reads all three. Each put replaces the previous value, so a
+	 * contact with two numbers or two addresses yields only the last one read. A contact without
+	 * data rows is left out.
 	 */
 	private static JSONArray queryContacts(Context context)
 			throws JSONException {
@@ -709,19 +710,23 @@
 					int dataIndex = cursor
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 					do {
-
+						String mimeType = cursor.getString(mimeTypeIndex);
 						if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
-								.equals(cursor.getString(mimeTypeIndex))) {
+								.equals(mimeType)) {
 							jsonObject
 									.put("name", cursor.getString(dataIndex));
 						} else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-								.equals(cursor.getString(mimeTypeIndex))) {
+								.equals(mimeType)) {
 							jsonObject.put("phoneNumber",
+									cursor.getString(dataIndex));
+						} else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
+								.equals(mimeType)) {
+							jsonObject.put("email",
 									cursor.getString(dataIndex));
 						}
 					} while (cursor.moveToNext());
 					// An object is added only if the contact had at least one data row, and it may
-					// hold only a name or only a phone number.
+					// lack any of name, phoneNumber and email.
 					array.put(jsonObject);
 				}
 				CollectionUtil.closeQuietly(cursor);
@@ -732,9 +737,10 @@
 	}
 
 	/**
-	 * Each object becomes its own batch of three inserts: a raw contact with a null account, a
-	 * name row and a mobile phone row. The back reference 0 points the two data rows at the raw
-	 * contact inserted first in the same batch. Batches run one after another, so if one fails,
+	 * Each object becomes its own batch of three or four inserts: a raw contact with a null
+	 * account, a name row, a mobile phone row and, when the object has a non-empty email, an
+	 * email row of type other. The back reference 0 points the data rows at the raw contact
+	 * inserted first in the same batch. Batches run one after another, so if one fails,
 	 * the earlier contacts stay inserted and the exception reaches execute as STATUS_ERROR.
 	 */
 	private static void insertContacts(Context context, JSONArray contacts)
@@ -782,6 +788,27 @@
 						ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
 				operations.add(builder.build());
 
+				// email is optional. isNull covers both a missing key and an explicit JSON null,
+				// which optString would turn into the text "null"; an empty value adds no row.
+				String email = obj.isNull("email") ? null : obj.optString("email");
+				if (!TextUtils.isEmpty(email)) {
+					builder = ContentProviderOperation
+							.newInsert(ContactsContract.Data.CONTENT_URI);
+					builder.withValueBackReference(
+							ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID,
+							0);
+					builder.withValue(
+							ContactsContract.Data.MIMETYPE,
+							ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+					builder.withValue(
+							ContactsContract.CommonDataKinds.Email.ADDRESS,
+							email);
+					builder.withValue(
+							ContactsContract.CommonDataKinds.Email.TYPE,
+							ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
+					operations.add(builder.build());
+				}
+
 				contentResolver.applyBatch(ContactsContract.AUTHORITY,
 						operations);
 			}
